A complaint's handling state is spread over three fields: isDeal, processingTime and processingMsg. Today the bean gives isDeal no meaning, treats a processing time of 0 the same as "never recorded", and lets each field change on its own. Every screen that shows a complaint must therefore guess which number means "handled". Code that marks a complaint handled can also set the flag and forget the time or the reply. The bean should understand the handling codes and answer whether a complaint is pending or handled. It should let the three fields move together and flag records where they disagree.

The bean holds one complaint as twelve private fields with plain getters and setters. Three of those fields together describe whether and how the complaint was handled. The int isDeal is the flag, the long processingTime is when handling happened, and the String processingMsg is the reply. The class comments say this openly. The isDeal field "gives no meaning to particular numbers". The processingTime field "reads back 0 when its setter was never called". The setIsDeal javadoc admits "nothing keeps isDeal, processingTime and processingMsg consistent with one another". So the weakness is stated in the file itself, and the code matches it: each setter copies its argument into the field and nothing more.

The result is that the meaning of a complaint's state lives outside the bean. The complaint list fragment receives an ArrayList of these objects from a response. The adapter keeps a List of them. Any code that wants to show "handled" or "pending" probably compares getIsDeal() against a literal it has chosen for itself. Any code that records handling must remember to call three setters in the right combination. Nothing stops a record with isDeal set to the handled code, a processingTime of 0 and a null message. Nothing flags such a record either.

I want the bean to own this small piece of domain knowledge. It should name the two handling codes, answer pending or processed, change the three fields in one step, and report whether a record's handling fields agree. The codes become public constants, DEAL_PENDING as 0 and DEAL_PROCESSED as 1. The name isDeal and its int type suggest a zero-or-one flag, with 0 as the untouched default. I still have to confirm that convention against whatever sends these records. Until then the constants at least put the assumption in one place instead of scattering it through the UI.

I keep isDeal an int and keep every existing setter a straight copy. Turning the field into a boolean or an enum would change what a JSON mapper fills in. It would also change the type that getIsDeal returns, and callers may compare that return value as an int. Making setIsDeal also touch processingTime would be worse. A mapper may set fields in any order, and a record with odd data has to stay readable as it arrived. So the raw setters stay exactly as they are, and I correct their javadoc. It now says setIsDeal leaves the other two fields alone and points to the new methods for a consistent change.

The new reading methods are isPending and isProcessed. They compare isDeal exactly against DEAL_PENDING and DEAL_PROCESSED. I deliberately do not define isProcessed as "isDeal is not DEAL_PENDING". If the server ever sends a third code, such as 2, that value should not silently count as handled. With exact comparison a code of 2 answers false to both questions, which is honest. The comment on the isDeal field now says that any other number is kept as it is but counts as neither.

For processingTime the existing comment says 0 looks the same as a stored 0. I cannot remove that ambiguity without a new field. Adding a field would change what a mapper reads and what gets serialized, so I leave the field set alone. Instead I make 0 mean "no handling time recorded" and enforce that where the bean itself writes a time. A new hasProcessingTime method answers processingTime > 0. The markProcessed method rejects a time of 0 or below with an IllegalArgumentException, so the bean never writes a handled record whose time looks unset. The field comment is rewritten to describe this.

For writing, markProcessed(long processingTime, String processingMsg) sets isDeal to DEAL_PROCESSED and stores the time and message together. The message may be null, because a handler may close a complaint without a reply. The counterpart markPending sets isDeal back to DEAL_PENDING, processingTime to 0 and processingMsg to null. That gives a reopened complaint no stale reply or time. The check on the time comes before any field changes. A rejected call therefore leaves the object exactly as it was, which matters if the caller catches the exception.

Finally, hasConsistentProcessing tells a caller whether the three fields agree. A processed complaint must have a time greater than 0. A pending one must have neither a time nor a message. Any other isDeal code is reported as not consistent, because the bean cannot vouch for it. A screen can use this to decide whether to trust the handling details, and a test can use it to check records after mapping.

Two examples. Take a record mapped with isDeal 1, processingTime 0 and processingMsg null. Today getIsDeal returns 1 and getProcessingTime returns 0, and the caller must decide what that means. Afterwards isProcessed returns true, hasProcessingTime returns false and hasConsistentProcessing returns false. The gap is now visible instead of guessed at.

Now take a fresh bean on which code calls markProcessed(1500000000000L, "refunded"). Today the nearest thing is three separate setters, any of which can be forgotten. Afterwards getIsDeal returns 1, getProcessingTime returns 1500000000000, getProcessingMsg returns "refunded" and hasConsistentProcessing returns true. A call of markProcessed(0, "refunded") throws and leaves isDeal at 0.

The class header also needs mending. It says the fields are "set and read only through paired accessors that copy each value straight in or out". That stops being true once markProcessed and markPending exist, so the header now says the accessors still copy straight through and the bean adds methods that move the three handling fields together. The remark about null text fields stays. The new constants are static, so they are not part of any object's serialized or mapped state. The new methods add no instance fields. Every getter and setter keeps its name, type and behaviour, so the fragment's cast of the response data and the adapter's list work as they do now.

A test should pin down several things. The constant values should be 0 and 1. A default bean should be pending, have no processing time and be consistent. isProcessed and isPending should both answer false for an isDeal of 2. markProcessed should set all three fields, and it should throw for 0 and for a negative time while leaving the fields untouched. markPending after markProcessed should restore 0, 0 and null. hasConsistentProcessing should report false for each mismatched combination: processed without a time, pending with a time, pending with a message, and an unknown code.

@@ -1,27 +1,39 @@
 /*
- * Carries one complaint record as a Serializable bean of twelve fields, set and read only through
- * paired accessors that copy each value straight in or out. Ids and times are longs, isDeal is an
- * int rather than a boolean, and every text field stays null until its setter runs, so code that
- * shows complaint text must allow for null.
+ * Carries one complaint record as a Serializable bean of twelve fields. The paired accessors copy
+ * each value straight in or out; on top of them the bean knows the two handling codes used for
+ * isDeal and offers methods that read the handling state and move isDeal, processingTime and
+ * processingMsg together. Ids and times are longs, isDeal is an int rather than a boolean, and
+ * every text field stays null until its setter runs, so code that shows complaint text must allow
+ * for null.
  */
 package com.brivevex.tutushop.model.response;
 
 import java.io.Serializable;
 
 public class ComPlaint implements Serializable {
+
+    /**
+     * Value of isDeal for a complaint that has not been handled yet.
+     */
+    public static final int DEAL_PENDING = 0;
+
+    /**
+     * Value of isDeal for a complaint that has been handled.
+     */
+    public static final int DEAL_PROCESSED = 1;
 
     private String complainType;
     private String complaintContent;
     private String detailsComplaint;
     private long dmId;
     /**
-     * Kept as an int, so any value can be stored; this class gives no meaning to particular
-     * numbers.
+     * Kept as an int, so any value can be stored. DEAL_PENDING and DEAL_PROCESSED are the two
+     * codes this class understands; any other number is kept as is but counts as neither.
      */
     private int isDeal;
     /**
-     * A long that reads back 0 when its setter was never called, which looks the same as a stored
-     * 0.
+     * A long where 0 means "no handling time recorded"; it reads back 0 when its setter was never
+     * called, so markProcessed refuses 0 as a time and hasProcessingTime checks for more than 0.
      */
     private long processingTime;
     private String registePhone;
@@ -76,8 +88,23 @@
     }
 
     /**
-     * Stores the value unchanged; nothing keeps isDeal, processingTime and processingMsg
-     * consistent with one another.
+     * Tells whether isDeal holds DEAL_PENDING.
+     */
+    public boolean isPending() {
+        return isDeal == DEAL_PENDING;
+    }
+
+    /**
+     * Tells whether isDeal holds DEAL_PROCESSED. Any other code, including unknown ones, answers
+     * false.
+     */
+    public boolean isProcessed() {
+        return isDeal == DEAL_PROCESSED;
+    }
+
+    /**
+     * Stores the value unchanged and touches neither processingTime nor processingMsg; use
+     * markProcessed or markPending to change all three consistently.
      */
     public void setIsDeal(int isDeal) {
         this.isDeal = isDeal;
@@ -130,4 +157,54 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records that the complaint has been handled: sets isDeal to DEAL_PROCESSED and stores the
+     * handling time and message in the same step.
+     *
+     * @param processingTime when the complaint was handled; must be greater than 0, since 0 reads
+     *                       as "no time recorded"
+     * @param processingMsg  the handling reply, may be null
+     * @throws IllegalArgumentException if processingTime is 0 or negative; no field is changed
+     */
+    public void markProcessed(long processingTime, String processingMsg) {
+        if (processingTime <= 0) {
+            throw new IllegalArgumentException("processingTime must be greater than 0: " + processingTime);
+        }
+        this.isDeal = DEAL_PROCESSED;
+        this.processingTime = processingTime;
+        this.processingMsg = processingMsg;
+    }
+
+    /**
+     * Returns the complaint to the unhandled state: sets isDeal to DEAL_PENDING, the handling
+     * time to 0 and the handling message to null.
+     */
+    public void markPending() {
+        this.isDeal = DEAL_PENDING;
+        this.processingTime = 0;
+        this.processingMsg = null;
+    }
+
+    /**
+     * Tells whether a handling time is recorded, that is whether processingTime is greater than 0.
+     */
+    public boolean hasProcessingTime() {
+        return processingTime > 0;
+    }
+
+    /**
+     * Tells whether the handling fields agree with isDeal: a processed complaint has a handling
+     * time, a pending one has neither a handling time nor a handling message. Any other isDeal
+     * code is never consistent.
+     */
+    public boolean hasConsistentProcessing() {
+        if (isProcessed()) {
+            return hasProcessingTime();
+        }
+        if (isPending()) {
+            return processingTime == 0 && processingMsg == null;
+        }
+        return false;
+    }
 }
